The tests pin the "code 999999" failure contract only for getDNO. Of the nine OneADService calls, eight are never run against a server that cannot be reached. If one of them let a raw connection error escape instead of an ApiRuntimeException, nothing would notice. The non-200 path is also checked only for a number that was never filed at all. I want every service call covered when the server is unreachable. I also want a getDNO check on a number that was filed but rejected, so callers can rely on one failure code whichever call they make.

Today the suite has two failure tests, and both go through a single helper, assertFailsWith999999, which takes a GetDNORequest and calls service.getDNO on it. aServerThatIsNotThereEndsInCode999999 stops the server and asks getDNO for 91110001. aNon200ReplyEndsInCode999999 asks for 99999999, which the comment there says the server answers with 404 because it was never confirmed. Everything else in the file is the happy path.

So the contract that a failed call ends in ApiRuntimeException with code "999999" is pinned for one method out of nine. portIn, portInEnq, getPortOut, replyPortOut, confirmedPortIn, confirmedPortOut, rejectedPortIn and checkPortOutValidityPSS are never made to fail. The service probably sends every call through one shared HTTP path that turns connection errors into the 999999 code. The tests, though, give no evidence of that. A later change that gives one call its own transport, or its own catch, could let an IOException or some other runtime exception through, and the suite would stay green.

The cause is simply the shape of the helper. It is typed to GetDNORequest and hard-codes service.getDNO, so any other call cannot reuse it. Adding a failure test for portIn today would mean copying the try/fail/catch block. That is probably why nobody did.

I will make the helper take the call itself. The core becomes assertFailsWith999999(Runnable call). It runs the call, fails with "expected ApiRuntimeException" if nothing is thrown, and checks e.getCode() against "999999" in the catch. Those are the same message and the same assertion as now. The GetDNORequest overload stays with the same name and behaviour. It just wraps service.getDNO(req) in an anonymous Runnable and delegates, so the two existing tests keep calling it exactly as they do and check exactly what they check. The parameter becomes final so the anonymous class can capture it.

I use an anonymous Runnable rather than a lambda. It only needs java.lang, adds no import, and makes no assumption about the language level the build targets. The price is a few more lines per test. fail throws an AssertionError, which the catch of ApiRuntimeException does not swallow, so a call that wrongly succeeds still fails the test.

For the unreachable case I add a second helper, assertFailsWith999999WhenServerIsGone. It calls server.stop() and then delegates. Each new test becomes one line of intent plus the call. stopServer in @After then calls stop a second time. aServerThatIsNotThereEndsInCode999999 already does exactly that, so a double stop already happens in this suite.

Each new test needs a realistic request for its call, and the port-in and reply requests are currently built inside helpers that also send them. portIn builds a PortInRequest with the fixed cut-over 20270105 0300, customer and donor fields, and sends it in one body. reply does the same for ReplyPortOutRequest. I split each helper in two. portInRequest and replyRequest build and return the request without sending it. portIn and reply keep their signatures and just send what the builder returns. portIn still returns getRnoDnoReferenceSerialNo and reply still sends via replyPortOut, so every existing test sees the same requests on the wire. The Javadoc and the comments about DNO1A and the sysId stay with the building code they describe.

The other calls need no refactor. portOutsOf and at already build or send without side effects beyond the call. RejectedPortInRequest needs nothing set. PortInEnqRequest and ChkPOValidityPSSRequest take the same msisdn, date and time the existing tests use. For confirmedPortOut I call it on the shared service rather than a new OneADService(url). The point is only that the call cannot connect, and url still points at the stopped port either way.

That gives eight new unreachable tests, one per call other than getDNO, which is already covered. Each name says the call and the outcome, for example portInToAServerThatIsNotThereEndsInCode999999 and replyPortOutToAServerThatIsNotThereEndsInCode999999. None files anything first. With the server stopped there is nothing to file against, and the outcome does not depend on server state.

For the non-200 side I add one case that the present test leaves open. The existing check uses a number the server has never seen. A number that was filed and then rejected is a different state: the server knows it, but it never got a holder. After portInAcceptOneRejectOne, 91110002 is in exactly that state. The existing comment ties the 404 to "never confirmed", so getDNO for 91110002 should probably also be answered with 404 and end in 999999. This pins that rejection does not quietly give the number a holder.

Take two examples. Today, with the server stopped, getDNO for 91110001 is asserted to throw with code "999999", while portIn of 91110001 from DNO1 to a stopped server is asserted nothing at all. After the change, both are asserted to throw ApiRuntimeException with getCode() equal to "999999", and so are the other seven calls. Today getDNO for 91110002 after one accept and one reject is never asked. After the change it is expected to fail with "999999", while the accepted 91110001 still gives RNO1, RNO1A and DNO1 in getDNOGivesTheHolderAndTheOriginalDonor.

There are a few edge cases. The service writes its default sysId into a request whose sysId is null. That may happen before the connection attempt, but it has no bearing on the failure code, and none of the new tests looks at the request afterwards. The confirmedPortOut request has no sysId set, so it gets RNO1. That is fine because no answer is expected. If some call threw a different runtime exception, the catch would not match and the test would fail with that exception, which is the signal I want.

The header comment describes the last two tests as the failure cases. That stops being true once failure tests for every call follow them, so I will reword it to say that the tests at the end expect a non-200 reply, or any service call made to an unreachable server, to end in code 999999. No existing assertion is dropped or loosened. The two original failure tests, and every happy-path test, run the same calls with the same expectations as before.

@@ -3,8 +3,9 @@
  * before every test and stopped after it, so each test begins with no porting requests and serial
  * numbering starts again. Helpers file port-ins as RNO1, reply as the donor DNO1 and build list
  * requests. Most tests first run portInAcceptOneRejectOne, which leaves one number confirmed and
- * one rejected, and then check what each list or lookup reports for that state. The last two tests
- * expect a non-200 reply or an unreachable server to end in ApiRuntimeException with code 999999.
+ * one rejected, and then check what each list or lookup reports for that state. The tests at the
+ * end expect a non-200 reply, or any of the service calls made to a server that is not reachable,
+ * to end in ApiRuntimeException with code 999999.
  */
 package com.alrarex.aip.oadapi;
 
@@ -65,6 +66,11 @@
 	 * one test.
 	 */
 	private String portIn(String msisdn, String dno) {
+		return service.portIn(portInRequest(msisdn, dno)).getRnoDnoReferenceSerialNo();
+	}
+
+	/** Builds the port-in that portIn files, without sending it. */
+	private PortInRequest portInRequest(String msisdn, String dno) {
 		PortInRequest req = new PortInRequest();
 		req.setNewMsisdn(msisdn);
 		req.setNewRno("RNO1");
@@ -77,10 +83,15 @@
 		// Builds the donor account by adding "A", so "DNO1" gives "DNO1A", the value that later
 		// tests expect as actDno.
 		req.setOldActRno(dno + "A");
-		return service.portIn(req).getRnoDnoReferenceSerialNo();
+		return req;
 	}
 
 	private void reply(String msisdn, String acceptStatus, String rejectReason) {
+		service.replyPortOut(replyRequest(msisdn, acceptStatus, rejectReason));
+	}
+
+	/** Builds the donor's reply that reply sends, without sending it. */
+	private ReplyPortOutRequest replyRequest(String msisdn, String acceptStatus, String rejectReason) {
 		ReplyPortOutRequest req = new ReplyPortOutRequest();
 		// The donor answers here, so sysId is DNO1 and not the service default. The date and time
 		// must equal those that portIn files, because the server finds the pending request by
@@ -91,7 +102,7 @@
 		req.setCoTime("0300");
 		req.setAcceptStatus(acceptStatus);
 		req.setRejectReason(rejectReason);
-		service.replyPortOut(req);
+		return req;
 	}
 
 	/** Two port-ins from DNO1: the donor accepts 91110001 and rejects 91110002. */
@@ -248,6 +259,15 @@
 	}
 
 	@Test
+	public void getDNOOfARejectedNumberEndsInCode999999() {
+		portInAcceptOneRejectOne();
+		GetDNORequest req = new GetDNORequest();
+		// 91110002 was filed but rejected, so it was never confirmed and has no holder for getdno.
+		req.setMsisdn("91110002");
+		assertFailsWith999999(req);
+	}
+
+	@Test
 	public void aServerThatIsNotThereEndsInCode999999() {
 		// Stopping the server first means the call cannot connect at all, as opposed to getting an
 		// error status back.
@@ -257,9 +277,101 @@
 		assertFailsWith999999(req);
 	}
 
-	private void assertFailsWith999999(GetDNORequest req) {
+	@Test
+	public void portInToAServerThatIsNotThereEndsInCode999999() {
+		assertFailsWith999999WhenServerIsGone(new Runnable() {
+			public void run() {
+				service.portIn(portInRequest("91110001", "DNO1"));
+			}
+		});
+	}
+
+	@Test
+	public void portInEnqToAServerThatIsNotThereEndsInCode999999() {
+		assertFailsWith999999WhenServerIsGone(new Runnable() {
+			public void run() {
+				PortInEnqRequest req = new PortInEnqRequest();
+				req.setNewMsisdn("91110001");
+				service.portInEnq(req);
+			}
+		});
+	}
+
+	@Test
+	public void getPortOutToAServerThatIsNotThereEndsInCode999999() {
+		assertFailsWith999999WhenServerIsGone(new Runnable() {
+			public void run() {
+				portOutsOf("DNO1");
+			}
+		});
+	}
+
+	@Test
+	public void replyPortOutToAServerThatIsNotThereEndsInCode999999() {
+		assertFailsWith999999WhenServerIsGone(new Runnable() {
+			public void run() {
+				service.replyPortOut(replyRequest("91110001", "Y", null));
+			}
+		});
+	}
+
+	@Test
+	public void confirmedPortInToAServerThatIsNotThereEndsInCode999999() {
+		assertFailsWith999999WhenServerIsGone(new Runnable() {
+			public void run() {
+				service.confirmedPortIn(at("20270105", "0300"));
+			}
+		});
+	}
+
+	@Test
+	public void confirmedPortOutToAServerThatIsNotThereEndsInCode999999() {
+		assertFailsWith999999WhenServerIsGone(new Runnable() {
+			public void run() {
+				service.confirmedPortOut(at("20270105", "0300"));
+			}
+		});
+	}
+
+	@Test
+	public void rejectedPortInToAServerThatIsNotThereEndsInCode999999() {
+		assertFailsWith999999WhenServerIsGone(new Runnable() {
+			public void run() {
+				service.rejectedPortIn(new RejectedPortInRequest());
+			}
+		});
+	}
+
+	@Test
+	public void checkPortOutValidityToAServerThatIsNotThereEndsInCode999999() {
+		assertFailsWith999999WhenServerIsGone(new Runnable() {
+			public void run() {
+				ChkPOValidityPSSRequest req = new ChkPOValidityPSSRequest();
+				req.setMsisdn("91110001");
+				req.setCoDate("20270105");
+				req.setCoTime("0300");
+				service.checkPortOutValidityPSS(req);
+			}
+		});
+	}
+
+	/** Stops the server first, so the call cannot connect at all, and expects code 999999. */
+	private void assertFailsWith999999WhenServerIsGone(Runnable call) {
+		server.stop();
+		assertFailsWith999999(call);
+	}
+
+	private void assertFailsWith999999(final GetDNORequest req) {
+		assertFailsWith999999(new Runnable() {
+			public void run() {
+				service.getDNO(req);
+			}
+		});
+	}
+
+	private void assertFailsWith999999(Runnable call) {
 		try {
-			service.getDNO(req);
+			call.run();
 			fail("expected ApiRuntimeException");
 		} catch (ApiRuntimeException e) {
 			assertEquals("999999", e.getCode());
